The knowledge of how a row of the groups table becomes a VodGroupEntity is written out in full in five separate reads: the same seven column lookups, the same NULL handling for text and the same constructor call. A new or changed column has to be carried through all five by hand, and a slip in one would make that read disagree with the others without any compile error. Please rewrite the reads so this mapping is stated once and all of them share it. Results, ordering, null behaviour and exceptions must stay exactly as they are for callers.

Each of the five reads opens its try block the same way. It asks CursorUtil.getColumnIndexOrThrow for number, key, server_id, vod_type, group_id, group_name and is_adult, and keeps the answers in seven local ints. That makes thirty-five lookups in the source for seven facts. After that, each read walks or steps the cursor and spells out the conversion again: four getInt calls, three text columns guarded by isNull, and a seven-argument VodGroupEntity constructor.

Nothing in those copies is wrong today. I compared them, and they agree on column names, on which columns are nullable and on argument order. The weakness is that only care keeps them in agreement. The VodGroupEntity constructor takes number, key, server_id, vod_type, group_id, group_name and is_adult, and server_id and vod_type are neighbouring ints. Swap those two in one copy and the code still compiles, while one read returns groups filed under the wrong server.

The cost shows as soon as the table grows. An eighth column would need five new lookups, five new reads and five changed constructor calls, plus an extra term in the joined read, which also tests whether all the group columns are NULL. Forgetting the last of these is easy, because it is a single long condition that only that read has.

The copies have also begun to differ in shape, though not in meaning. One list read calls getInt inside the constructor arguments, while the others use named locals first. The joined read stores the first null check in a boolean and then assigns null to a variable that is already null. Anyone comparing them has to work out that these differences do not matter, and that work is wasted every time.

I want one small private type that belongs to a cursor's layout. GroupColumns takes the cursor in its constructor, resolves the seven positions and keeps them in final fields. Its readGroup method turns the current row into a VodGroupEntity, and its isAllNull method answers the question only the joined read asks. The column names, the nullability rules and the argument order then sit next to each other in one place.

The simplest alternative is a static method that takes the cursor and looks up every column by name for each row. That moves seven name lookups into the loop, whereas the present code resolves positions once before it. With a few hundred groups that is thousands of needless lookups, so I keep the resolve-once shape. Another option is a static method taking seven int positions, but it would leave the thirty-five lookups where they are and add a long int argument list that is easy to get out of order.

I also considered pulling the whole sequence of query, loop, close and release into one helper. It would suit the three reads that return a list of plain groups. It would not suit the read that maps only the first row, nor the joined one that builds VodGroupWithOptionEntity, so I would end up with a helper plus two exceptions. The part all five truly share is the mapping, so I stop there. Each read keeps its own try block, and the close and release calls in finally stay as they are.

Take a row with number 4, key "a", server_id 3, vod_type 1, group_id NULL, group_name "Drama" and is_adult 0. Under the present code a list read gets null for rowGroupId through the isNull check and calls the constructor with 4, "a", 3, 1, null, "Drama", 0. Under the new code readGroup does the same isNull check and passes the same seven values in the same order, so the entity is the same.

The joined read needs more care, because its group entity can be null. Today it is null only if all seven group columns are NULL, and isAllNull keeps exactly that condition, joined with && in the same column order. A row with number NULL but key "k" therefore still produces an entity, with number set to whatever getInt gives for a NULL, probably 0. A row where all seven are NULL still leaves vodGroupEntity null.

The joined cursor carries further columns, such as option_key, and I need to be sure the shared type picks the right ones. It asks for the plain names number, key, server_id and so on, which are the very names this read already looks up. The option columns have their own prefix and are still resolved there, straight after the group positions. I leave that option and pin handling alone, since it exists only once.

Failure behaviour stays put as well. The positions are still resolved inside the try, before any row is read, and in the same order from number to is_adult. A result that lacks a column still throws IllegalArgumentException at the same moment, and the finally block still closes the cursor and releases the query. For the single-row read this means the lookups still happen even when the result is empty, just as now.

GroupColumns holds positions and no cursor, so the cursor is passed to readGroup and isAllNull on each call. That keeps ownership clear: the read that opened the cursor is the only one that moves or closes it. I make the type private, static and nested, because nothing outside this class needs it. VodDatabase_Impl creates the DAO with new GroupDaoImpl(this), and that keeps working because neither the constructor nor any method signature changes.

The comments need to follow the code. The explanation that SQL NULL becomes a Java null for key, group_id and group_name belongs beside readGroup, and so do the notes on constructor order and the missing-column exception. In the joined read, the comment that described building the entity inline should now point to readGroup. What remains in each read is about that read only, such as presizing the list or mapping just the first row.

A test should pin the mapping through every read, not just one. I would store a group whose seven values are all distinguishable, with server_id and vod_type different from each other, and check each field from all five reads. A second group with a NULL group_name should come back with a Java null from a list read and from the joined one. An empty table should still give empty lists and a null single result. The all-NULL row is probably impossible to get from real data, so a MatrixCursor-style check would need access that the private type does not offer, and I would settle for reading that condition closely.

@@ -54,30 +54,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(roomSQLiteQuery);
         try {
-            // Column positions are resolved once by name before the loop; getColumnIndexOrThrow
-            // throws IllegalArgumentException if the result lacks a named column.
-            int numberColumn = CursorUtil.getColumnIndexOrThrow(query, "number");
-            int keyColumn = CursorUtil.getColumnIndexOrThrow(query, "key");
-            int serverIdColumn = CursorUtil.getColumnIndexOrThrow(query, "server_id");
-            int vodTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "vod_type");
-            int groupIdColumn = CursorUtil.getColumnIndexOrThrow(query, "group_id");
-            int groupNameColumn = CursorUtil.getColumnIndexOrThrow(query, "group_name");
-            int isAdultColumn = CursorUtil.getColumnIndexOrThrow(query, "is_adult");
+            GroupColumns groupColumns = new GroupColumns(query);
             // The list is presized to the row count. With no rows an empty list is returned, never
             // null.
             ArrayList<VodGroupEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                int number = query.getInt(numberColumn);
-                // Text columns are checked with isNull first so SQL NULL becomes a Java null; key,
-                // group_id and group_name may therefore be null in the entity.
-                String key = query.isNull(keyColumn) ? null : query.getString(keyColumn);
-                int rowServerId = query.getInt(serverIdColumn);
-                int rowVodType = query.getInt(vodTypeColumn);
-                String rowGroupId = query.isNull(groupIdColumn) ? null : query.getString(groupIdColumn);
-                String groupName = query.isNull(groupNameColumn) ? null : query.getString(groupNameColumn);
-                int isAdult = query.getInt(isAdultColumn);
-                VodGroupEntity vodGroupEntity = new VodGroupEntity(number, key, rowServerId, rowVodType, rowGroupId, groupName, isAdult);
-                arrayList.add(vodGroupEntity);
+                arrayList.add(groupColumns.readGroup(query));
             }
             return arrayList;
         } finally {
@@ -115,22 +97,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(roomSQLiteQuery);
         try {
-            int numberColumn = CursorUtil.getColumnIndexOrThrow(query, "number");
-            int keyColumn = CursorUtil.getColumnIndexOrThrow(query, "key");
-            int serverIdColumn = CursorUtil.getColumnIndexOrThrow(query, "server_id");
-            int vodTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "vod_type");
-            int groupIdColumn = CursorUtil.getColumnIndexOrThrow(query, "group_id");
-            int groupNameColumn = CursorUtil.getColumnIndexOrThrow(query, "group_name");
-            int isAdultColumn = CursorUtil.getColumnIndexOrThrow(query, "is_adult");
+            GroupColumns groupColumns = new GroupColumns(query);
             ArrayList<VodGroupEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String key = query.isNull(keyColumn) ? null : query.getString(keyColumn);
-                String rowGroupId = query.isNull(groupIdColumn) ? null : query.getString(groupIdColumn);
-                String groupName = query.isNull(groupNameColumn) ? null : query.getString(groupNameColumn);
-                // Arguments follow the entity's constructor order: number, key, server_id,
-                // vod_type, group_id, group_name, is_adult.
-                arrayList.add(new VodGroupEntity(query.getInt(numberColumn), key, query.getInt(serverIdColumn),
-                        query.getInt(vodTypeColumn), rowGroupId, groupName, query.getInt(isAdultColumn)));
+                arrayList.add(groupColumns.readGroup(query));
             }
             return arrayList;
         } finally {
@@ -155,27 +125,14 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(roomSQLiteQuery);
         try {
-            int numberColumn = CursorUtil.getColumnIndexOrThrow(query, "number");
-            int keyColumn = CursorUtil.getColumnIndexOrThrow(query, "key");
-            int serverIdColumn = CursorUtil.getColumnIndexOrThrow(query, "server_id");
-            int vodTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "vod_type");
-            int groupIdColumn = CursorUtil.getColumnIndexOrThrow(query, "group_id");
-            int groupNameColumn = CursorUtil.getColumnIndexOrThrow(query, "group_name");
-            int isAdultColumn = CursorUtil.getColumnIndexOrThrow(query, "is_adult");
+            GroupColumns groupColumns = new GroupColumns(query);
 
             VodGroupEntity vodGroupEntity = null;
 
             // Only the first row is mapped and any further matches are ignored; an empty result
             // leaves the null set above.
             if (query.moveToFirst()) {
-                int number = query.getInt(numberColumn);
-                String key = query.isNull(keyColumn) ? null : query.getString(keyColumn);
-                int rowServerId = query.getInt(serverIdColumn);
-                int rowVodType = query.getInt(vodTypeColumn);
-                String rowGroupId = query.isNull(groupIdColumn) ? null : query.getString(groupIdColumn);
-                String groupName = query.isNull(groupNameColumn) ? null : query.getString(groupNameColumn);
-                int isAdult = query.getInt(isAdultColumn);
-                vodGroupEntity = new VodGroupEntity(number, key, rowServerId, rowVodType, rowGroupId, groupName, isAdult);
+                vodGroupEntity = groupColumns.readGroup(query);
             }
             return vodGroupEntity;
         } finally {
@@ -192,25 +149,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(roomSQLiteQuery);
         try {
-            int numberColumn = CursorUtil.getColumnIndexOrThrow(query, "number");
-            int keyColumn = CursorUtil.getColumnIndexOrThrow(query, "key");
-            int serverIdColumn = CursorUtil.getColumnIndexOrThrow(query, "server_id");
-            int vodTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "vod_type");
-            int groupIdColumn = CursorUtil.getColumnIndexOrThrow(query, "group_id");
-            int groupNameColumn = CursorUtil.getColumnIndexOrThrow(query, "group_name");
-            int isAdultColumn = CursorUtil.getColumnIndexOrThrow(query, "is_adult");
+            GroupColumns groupColumns = new GroupColumns(query);
             ArrayList<VodGroupEntity> arrayList = new ArrayList<>(query.getCount());
 
             while (query.moveToNext()) {
-                int number = query.getInt(numberColumn);
-                String key = query.isNull(keyColumn) ? null : query.getString(keyColumn);
-                int rowServerId = query.getInt(serverIdColumn);
-                int rowVodType = query.getInt(vodTypeColumn);
-                String rowGroupId = query.isNull(groupIdColumn) ? null : query.getString(groupIdColumn);
-                String groupName = query.isNull(groupNameColumn) ? null : query.getString(groupNameColumn);
-                int isAdult = query.getInt(isAdultColumn);
-                VodGroupEntity vodGroupEntity = new VodGroupEntity(number, key, rowServerId, rowVodType, rowGroupId, groupName, isAdult);
-                arrayList.add(vodGroupEntity);
+                arrayList.add(groupColumns.readGroup(query));
             }
             return arrayList;
         } finally {
@@ -291,13 +234,7 @@
         Cursor query = this.database.query(roomSQLiteQuery);
 
         try {
-            int numberColumn = CursorUtil.getColumnIndexOrThrow(query, "number");
-            int keyColumn = CursorUtil.getColumnIndexOrThrow(query, "key");
-            int serverIdColumn = CursorUtil.getColumnIndexOrThrow(query, "server_id");
-            int vodTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "vod_type");
-            int groupIdColumn = CursorUtil.getColumnIndexOrThrow(query, "group_id");
-            int groupNameColumn = CursorUtil.getColumnIndexOrThrow(query, "group_name");
-            int isAdultColumn = CursorUtil.getColumnIndexOrThrow(query, "is_adult");
+            GroupColumns groupColumns = new GroupColumns(query);
             int optionKeyColumn = CursorUtil.getColumnIndexOrThrow(query, "option_key");
             int optionServerIdColumn = CursorUtil.getColumnIndexOrThrow(query, "option_server_id");
             int optionGroupIdColumn = CursorUtil.getColumnIndexOrThrow(query, "option_group_id");
@@ -315,20 +252,10 @@
 
             while (query.moveToNext()) {
                 // The group entity stays null only when all seven groups columns are NULL.
-                // Otherwise it is built, with the nullable text columns read through isNull.
-                boolean numberIsNull = query.isNull(numberColumn);
+                // Otherwise readGroup builds it as in the other reads.
                 VodGroupEntity vodGroupEntity = null;
-                if (numberIsNull && query.isNull(keyColumn) && query.isNull(serverIdColumn) && query.isNull(vodTypeColumn) && query.isNull(groupIdColumn) && query.isNull(groupNameColumn) && query.isNull(isAdultColumn)) {
-                    vodGroupEntity = null;
-                } else {
-                    int number = query.getInt(numberColumn);
-                    String key = query.isNull(keyColumn) ? null : query.getString(keyColumn);
-                    int rowServerId = query.getInt(serverIdColumn);
-                    int rowVodType = query.getInt(vodTypeColumn);
-                    String rowGroupId = query.isNull(groupIdColumn) ? null : query.getString(groupIdColumn);
-                    String groupName = query.isNull(groupNameColumn) ? null : query.getString(groupNameColumn);
-                    int isAdult = query.getInt(isAdultColumn);
-                    vodGroupEntity = new VodGroupEntity(number, key, rowServerId, rowVodType, rowGroupId, groupName, isAdult);
+                if (!groupColumns.isAllNull(query)) {
+                    vodGroupEntity = groupColumns.readGroup(query);
                 }
                 VodOptGroupEntity vodOptGroupEntity = null;
 
@@ -358,4 +285,49 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * The positions of the groups columns in one cursor, and the only place where a row becomes a
+     * VodGroupEntity. It never moves or closes the cursor.
+     */
+    private static final class GroupColumns {
+        private final int numberColumn;
+        private final int keyColumn;
+        private final int serverIdColumn;
+        private final int vodTypeColumn;
+        private final int groupIdColumn;
+        private final int groupNameColumn;
+        private final int isAdultColumn;
+
+        // Positions are resolved once by name, before any row is read; getColumnIndexOrThrow
+        // throws IllegalArgumentException if the result lacks a named column.
+        GroupColumns(Cursor query) {
+            this.numberColumn = CursorUtil.getColumnIndexOrThrow(query, "number");
+            this.keyColumn = CursorUtil.getColumnIndexOrThrow(query, "key");
+            this.serverIdColumn = CursorUtil.getColumnIndexOrThrow(query, "server_id");
+            this.vodTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "vod_type");
+            this.groupIdColumn = CursorUtil.getColumnIndexOrThrow(query, "group_id");
+            this.groupNameColumn = CursorUtil.getColumnIndexOrThrow(query, "group_name");
+            this.isAdultColumn = CursorUtil.getColumnIndexOrThrow(query, "is_adult");
+        }
+
+        // True only when all seven groups columns of the current row are NULL.
+        boolean isAllNull(Cursor query) {
+            return query.isNull(numberColumn) && query.isNull(keyColumn) && query.isNull(serverIdColumn)
+                    && query.isNull(vodTypeColumn) && query.isNull(groupIdColumn)
+                    && query.isNull(groupNameColumn) && query.isNull(isAdultColumn);
+        }
+
+        VodGroupEntity readGroup(Cursor query) {
+            // Text columns are checked with isNull first so SQL NULL becomes a Java null; key,
+            // group_id and group_name may therefore be null in the entity.
+            String key = query.isNull(keyColumn) ? null : query.getString(keyColumn);
+            String rowGroupId = query.isNull(groupIdColumn) ? null : query.getString(groupIdColumn);
+            String groupName = query.isNull(groupNameColumn) ? null : query.getString(groupNameColumn);
+            // Arguments follow the entity's constructor order: number, key, server_id,
+            // vod_type, group_id, group_name, is_adult.
+            return new VodGroupEntity(query.getInt(numberColumn), key, query.getInt(serverIdColumn),
+                    query.getInt(vodTypeColumn), rowGroupId, groupName, query.getInt(isAdultColumn));
+        }
+    }
 }
